In mock mode, renewal gives the person testing it almost no sign of what happened. A transport failure, an unsuccessful reply, a reply without an agreement link and a device that cannot open the link all end in a log line at most. Nothing appears on screen, and renewal has no callback to tell the caller. The tester cannot tell a rejected request from a broken link. Each outcome that opens no agreement page should be shown on the calling activity with its own reason, while that activity is still alive. A successful launch should behave as it does today.

Today renewal passes the RenewalModel fields to MockPayModel's agreement-apply request and subscribes with a KwaiHttpSubscriber. In onFailure it only writes the exception message to the debug log. In onResponse it logs isSuccess() and does nothing more when the reply is unsuccessful. When the reply succeeds, a single try block reads the agreement_info from the data block, parses it as a Uri and starts an ACTION_VIEW intent. Any exception in that block is caught and its stack trace goes to the error log. The comment in onFailure says so plainly: the caller gets no callback from renewal in any case, and an unsuccessful reply opens nothing.

This file is a mock, so the people who run it are testers checking a renewal flow on a device. Every failure path is silent on screen, and the IAutoRenewal interface gives renewal a void return and no listener. The tester sees only whether a page opened. If none opened, they have to read the log to learn whether the server refused the request, the network failed, the link was missing, or no app could handle it. The try block also merges several different causes into one stack trace. A null link makes Uri.parse throw, a missing viewer makes startActivity throw, and both end up in the same catch.

Changing the interface to add a result callback would be the wider fix. But the interface belongs to the plugin contract, and the real plugins and other callers depend on it. The mock also already has a way to talk to the tester: renewalWithUI calls ToastManager.showToast(activity, ...). Using the same toast mechanism for renewal's outcomes keeps every signature as it is and matches how the mock already reports things. The calling code keeps working unchanged, and the registry still builds the class with its no-argument constructor.

I plan a private helper, showRenewalMessage, that always writes the message to the debug log under TAG and then shows it as a toast on the activity. The subscriber callbacks probably do not run on the main thread, so the helper posts the toast through activity.runOnUiThread. That is safe on any thread. If the activity is null or already finishing, the helper stops after the log line. A toast on a dying activity is pointless, and the log still records the outcome.

I also plan a second private helper, openAgreementPage, that owns the launch step. It first checks the link with TextUtils.isEmpty, so a null or empty agreement_info is reported as a missing link instead of arriving as a NullPointerException from Uri.parse. Next it checks whether the activity is gone or finishing. In that case it logs and returns, because nobody is left to see a page or a toast. Otherwise it builds the same intent as today, with ACTION_VIEW, the parsed Uri and FLAG_ACTIVITY_NEW_TASK, and starts it. An ActivityNotFoundException gets its own catch and its own message, "no app can open the agreement link". Any other exception keeps the existing error log of the stack trace under "KwaiMockAutoRenewal", and after that a general message is shown.

I considered checking for a viewer in advance with intent.resolveActivity. On newer platform versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares the right queries. That check could block launches that work today. Catching ActivityNotFoundException reports the same cause without that risk, so I keep the try-and-catch approach and only split the catch.

onResponse becomes a short sequence of early returns. An unsuccessful reply shows "mock renewal rejected by server". A successful reply with a null data block shows "mock renewal reply has no data". Today that case throws inside the try and only logs. Otherwise the agreement_info is read once into a local String, logged with the same "mock renewal onResponse getAgreement_info：" prefix as before, and handed to openAgreementPage. Reading it into a local also removes the second getAgreement_info() call that the current code makes. onFailure keeps its log line and adds a toast that carries the exception message.

Take a reply with isSuccess() false as an example. Today the log gets "mock renewal onResponse ：false" and nothing else happens. With the new lines the same log line is written, then "mock renewal rejected by server" goes to the debug log and, if the activity is not finishing, appears as a toast. Now take a successful reply whose agreement_info is null. Today Uri.parse(null) throws, and the catch writes a NullPointerException stack trace to the error log. With the new lines the getAgreement_info log prints null, and openAgreementPage shows "mock renewal reply has no agreement link" without any exception.

A successful reply with a usable link still goes to the same startActivity call with the same intent and flag, and no toast is shown. So the only visible change on the happy path is that the launch is skipped if the activity is already finishing when the reply arrives. Starting an activity from a finishing one would at best open a page whose caller has gone away. I log that case and do not show a toast.

Some edge cases need care. The activity parameter of renewal is already final, so the anonymous subscriber can pass it to the helpers, and showRenewalMessage takes its own parameters as final for the Runnable. A null payAgreementApplyBean would still throw at the first log line, as it does today. I leave that alone because it is outside this feature. renewalWithUI and both getSupportProvider forms stay exactly as they are.

A few comments have to follow the new behaviour. The file header says renewal opens the link on success. It should also say that every outcome that opens no page is logged and shown as a toast while the activity is alive. The onFailure comment that calls transport failures "only logged" becomes false and needs rewording. I extend the Javadoc on renewal the same way. The new code needs imports for android.content.ActivityNotFoundException and android.text.TextUtils. Both belong to the platform the file already builds against.

A test should check five things. An unsuccessful reply leads to the rejection toast. A successful reply with a null or empty agreement_info leads to the missing-link toast and no startActivity. A successful reply with a link starts exactly one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and shows no toast. An ActivityNotFoundException from startActivity produces the no-viewer message. When the activity reports isFinishing() as true, neither a toast nor an activity start happens, though the log line is still written.

@@ -2,14 +2,18 @@
  * Stands in for the auto-renewal plugin in mock mode. The synchronous provider query returns a
  * fixed list, and the listener form fetches the agreement config and reports either it or null.
  * renewal sends the RenewalModel fields to MockPayModel's agreement-apply request. On success it
- * opens the returned agreement_info as a URI in a viewer activity. renewalWithUI only shows a
+ * opens the returned agreement_info as a URI in a viewer activity. Every outcome that opens no
+ * page (a transport failure, an unsuccessful reply, a missing link or no viewer) is logged and,
+ * while the calling activity is alive, shown to the tester as a toast. renewalWithUI only shows a
  * toast, and only when mock mode is on.
  */
 package com.kwai.common.mock;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.kwai.common.internal.log.Flog;
@@ -41,6 +45,8 @@
 
     /**
      * 连续包月签约
+     * No callback is made; every outcome that opens no agreement page is shown as a toast on the
+     * given activity while it is still alive.
      */
     @Override
     public void renewal(final Activity activity, RenewalModel paramsModel) {
@@ -64,33 +70,58 @@
                 paramsModel.getSign()).subscribe(new KwaiHttp.KwaiHttpSubscriber<PayAgreementApplyBean>() {
             @Override
             public void onFailure(Exception e) {
-                // Transport failures are only logged; the caller gets no callback from renewal in
-                // any case, and an unsuccessful reply opens nothing.
+                // Transport failures open nothing; renewal has no callback, so the tester learns of
+                // them through the log and a toast on the calling activity.
                 Flog.d(TAG,"mock renewal onFailure ："+e.getMessage());
-
+                showRenewalMessage(activity,"mock renewal failed: "+e.getMessage());
             }
 
 
             @Override
             public void onResponse(PayAgreementApplyBean payAgreementApplyBean) {
                 Flog.d(TAG,"mock renewal onResponse ："+payAgreementApplyBean.isSuccess());
-                if(payAgreementApplyBean.isSuccess()){
-                    // A null data block, an unparsable or missing link, or no activity able to
-                    // view it raises here and is only logged.
-                    try{
-                        Flog.d(TAG,"mock renewal onResponse getAgreement_info："+payAgreementApplyBean.getData().getAgreement_info());
-                        Uri uri = Uri.parse(payAgreementApplyBean.getData().getAgreement_info());
-                        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    }catch (Exception e){
-                        Flog.e("KwaiMockAutoRenewal", Log.getStackTraceString(e));
-                    }
+                if(!payAgreementApplyBean.isSuccess()){
+                    showRenewalMessage(activity,"mock renewal rejected by server");
+                    return;
                 }
-
+                if(payAgreementApplyBean.getData()==null){
+                    showRenewalMessage(activity,"mock renewal reply has no data");
+                    return;
+                }
+                String agreementInfo=payAgreementApplyBean.getData().getAgreement_info();
+                Flog.d(TAG,"mock renewal onResponse getAgreement_info："+agreementInfo);
+                openAgreementPage(activity,agreementInfo);
             }
         });
 
+    }
+
+    /**
+     * 打开签约页面
+     * Opens the agreement link in a viewer activity. Each reason for not opening it is reported
+     * through showRenewalMessage instead of being swallowed.
+     */
+    private void openAgreementPage(Activity activity, String agreementInfo){
+        if(TextUtils.isEmpty(agreementInfo)){
+            showRenewalMessage(activity,"mock renewal reply has no agreement link");
+            return;
+        }
+        if(activity==null||activity.isFinishing()){
+            Flog.d(TAG,"mock renewal activity is gone, agreement page not opened");
+            return;
+        }
+        try{
+            Uri uri = Uri.parse(agreementInfo);
+            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Flog.e("KwaiMockAutoRenewal", Log.getStackTraceString(e));
+            showRenewalMessage(activity,"no app can open the agreement link");
+        }catch (Exception e){
+            Flog.e("KwaiMockAutoRenewal", Log.getStackTraceString(e));
+            showRenewalMessage(activity,"mock renewal could not open the agreement link");
+        }
     }
 
     @Override
@@ -132,4 +163,21 @@
         });
     }
 
+    /**
+     * Logs the renewal outcome and, while the activity is alive, shows it as a toast. The
+     * subscriber may call back off the main thread, so the toast is posted to the UI thread.
+     */
+    private void showRenewalMessage(final Activity activity, final String message){
+        Flog.d(TAG,message);
+        if(activity==null||activity.isFinishing()){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastManager.showToast(activity,message);
+            }
+        });
+    }
+
 }
